In `invokeSuspend` of `SuspendLambdaState`, the eight variants 0 to 5, 8 and 9 each make one suspending call and ignore its value. Each of them still spells out the same label check, failure rethrow and suspension test around its few lines of real work. A reader has to compare eight copies to see that they agree, and a correction to one can miss the others. Write that shared handling once, so that each of these bodies shows only its own work. Results, exceptions, the message text and the moment at which the label changes must stay as they are.

The eight branches for variants 0 to 5, 8 and 9 are the same state machine with different contents. Each one reads `label`, accepts only 0 and 1, and throws an IllegalStateException for anything else. It then calls `Results.throwOnFailure(result)`, and only at label 0 does it go on to its own work. At the end it compares the nested call's value with COROUTINE_SUSPENDED and returns either that marker or Unit.

The part that differs is small. Variant 1 hands an action to `controller.scroll`, variant 4 invokes `block` with a drag scope, and variant 8 invokes `block` with a drag scope and the anchors. Around each of these sit nine lines of preamble and several lines of closing logic. The interesting statements are therefore nested inside an else arm, and the frame is often longer than the work it surrounds.

The risk is in upkeep, since I see no wrong result today. With eight copies, nobody can tell at a glance whether a difference between two branches is intended. A new body of the same shape would probably start as a ninth copy. I want the frame to have one definition and a name, so that a branch using it declares that it has exactly one suspension point and discards the call's value.

I put the frame into a private function, `runSingleStep`, which takes `result` and a `step` lambda. It reads the label once and throws the same IllegalStateException with the same message unless the label is 0 or 1. Then it calls `Results.throwOnFailure(result)`. If the label is 0, it runs `step` and returns COROUTINE_SUSPENDED when `step` yields that marker. In every other case it returns `Unit.INSTANCE`.

The order of these checks matters. In the present branches an unexpected label throws before `result` is looked at, so a bad label combined with a failed result gives IllegalStateException and not the carried failure. The function keeps that order. The present code also calls `throwOnFailure` in both the label 0 and the label 1 arm, so calling it once after the label check covers both arms without changing when it happens.

Take variant 4 at label 0 with `Unit.INSTANCE` as `result`, and suppose `block.invoke(dragScope, this)` returns 42. Today 42 is not equal to `suspended`, so `outcome` keeps its initial Unit and the branch returns Unit. Under the new lines `step` yields 42, the comparison with COROUTINE_SUSPENDED is false, and `runSingleStep` returns `Unit.INSTANCE`. If the block returns COROUTINE_SUSPENDED instead, both forms return COROUTINE_SUSPENDED and leave `label` at 1.

Now take the resume of that same instance. With `label` at 1 and a successful result, the present code goes through the `state != 0` arm, finds nothing to rethrow and returns Unit. The new function passes the label check, finds nothing to rethrow, skips `step` because the label is not 0, and returns Unit. With a failed result, both forms throw from `throwOnFailure`. With `label` at 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

I considered letting `runSingleStep` store `label = 1` itself, which would save one more line per branch. That would move the store ahead of the casts and property reads that open each body. If one of those casts failed, the label would already be 1, whereas today it is still 0. Probably nothing observes this, but the task asks for the label to change at the same moment as before. I therefore leave the assignment in each body, directly ahead of its suspending call, and the function's comment states that `step` has to do it.

A second option was to hoist the label check to the top of `invokeSuspend`, ahead of the `when`. That is too broad, because a body with more than one suspension point has to accept labels above 1, and such a body probably needs a different check. Variant 2 also casts `captured1` to DragNode before it looks at the label. I keep that cast outside the lambda, so it still happens first on every entry, including a resume.

A third option was to share only the throw statement or the message string. It would remove very little, since the nested conditions, the doubled `throwOnFailure` call and the closing comparison would all remain. A function returning a boolean for "this is a resume" would tidy the beginning of each branch but leave the suspension test at the end. Passing the work as a lambda is what lets both ends of the frame live in one place.

I make the function `inline` for a practical reason. These bodies run on scroll, drag and press paths, and an ordinary higher-order function would allocate a capturing lambda each time. Inlined, the step compiles into the branch. The meaning of `this` does not depend on that choice: `step` has no receiver, so `this` inside it is still the SuspendLambdaState that the nested call needs as its continuation.

Two details need attention. The comment in variant 0 says that a resume enters "the label 1 branch", and that branch no longer exists there, so the comment has to point to `runSingleStep`. In variant 5 the last expression of the lambda begins with a parenthesis on the line after `label = 1`. Kotlin does not continue a call across that newline, so it parses as a separate expression and becomes the lambda's value.

Bodies outside these eight stay as they are. The function fits only a body that accepts labels 0 and 1, does nothing after resuming except rethrow, and reports suspension only when its call does. A body that continues with work after its suspending call, or that saves a value across it, would lose that step if it were forced into this frame. I state the single-call condition in the function's comment so that it is not applied too widely.

A test should pin the frame down through a few variants. For variant 4 or 5, a fake callback can return an arbitrary value and then COROUTINE_SUSPENDED, and the test checks for Unit and COROUTINE_SUSPENDED respectively, with `label` at 1 after the call. A resume at label 1 should return Unit without calling the callback again, and a failed result should be rethrown. Setting `label` to 2 should give IllegalStateException even when the result is a failure. One more case for variant 2 can check that the callback receives the SuspendLambdaState instance itself as its continuation.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Frame for the bodies that make one suspending call and ignore its value. At label 0 it runs
+     * step, which must store label 1 right before that call and return the call's result. A resume
+     * at label 1 only rethrows a failure carried in result and completes with Unit.
+     */
+    private inline fun runSingleStep(result: Any?, step: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(result)
+        if (state == 0 && step() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit.INSTANCE
+    }
+
+    /**
      * Each branch returns COROUTINE_SUSPENDED when a nested call suspended. The runtime later
      * resumes with that call's result, and the stored label selects where to continue. Otherwise a
      * branch returns Unit, and no branch returns the nested call's value.
@@ -196,17 +213,9 @@
         var outcome: Any? = Unit.INSTANCE
         when (variant) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
                 // A resume at label 1 only rethrows a failure carried in result and completes with
                 // Unit, because the scroll call's return value is not used.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return runSingleStep(result) {
                     // captured0 supplies the mutex and scroll scope, captured1 the priority and
                     // captured2 the user block.
                     val holder = captured0 as MutexScrollState
@@ -219,25 +228,14 @@
                     // lambda finishes only when that call returns.
                     val task = IndexedTask(holder, block, null, 29)
                     // The label is set before the call so that a resume after suspension enters
-                    // the label 1 branch instead of starting over.
-                    label = 1
-                    if (Coroutines.coroutineScope(MutateWithLambda(priority, mutex, task, scrollScope, null), this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    // the label 1 path of runSingleStep instead of starting over.
+                    label = 1
+                    Coroutines.coroutineScope(MutateWithLambda(priority, mutex, task, scrollScope, null), this)
+                }
             }
 
             1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return runSingleStep(result) {
                     val receiver = captured0 as DragReceiver
                     val controller = captured1 as ScrollController
                     val node = captured2 as DragNode
@@ -245,24 +243,13 @@
                     // controller.scroll. This lambda completes when scroll does.
                     val action = IndexedAction(4, receiver, node)
                     label = 1
-                    if (controller.scroll(action, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    controller.scroll(action, this)
+                }
             }
 
             2 -> {
                 val node = captured1 as DragNode
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return runSingleStep(result) {
                     val scope = captured0 as CoroutineScope
                     val onDragStopped = node.onDragStopped
                     val velocity = (captured2 as DragStoppedEvent).velocity
@@ -276,23 +263,12 @@
                     label = 1
                     // onDragStopped gets the receiver scope from captured0 and the signed
                     // single-axis speed, not the full velocity.
-                    if (onDragStopped.invoke(scope, speed, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    onDragStopped.invoke(scope, speed, this)
+                }
             }
 
             3 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return runSingleStep(result) {
                     val dragScope = captured0 as DragScope
                     val controller = captured1 as ScrollController
                     val draggableState = captured2 as ScrollDraggableState
@@ -300,23 +276,12 @@
                     // draggable state.
                     val action = IndexedAction(5, dragScope, draggableState)
                     label = 1
-                    if (controller.scroll(action, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    controller.scroll(action, this)
+                }
             }
 
             4 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return runSingleStep(result) {
                     val scrollScope = captured0 as ScrollScope
                     val draggableState = captured1 as ScrollDraggableState
                     // The scroll scope is stored on the draggable state before block runs, so it
@@ -325,23 +290,12 @@
                     val block = captured2 as Function2
                     val dragScope = draggableState.dragScope
                     label = 1
-                    if (block.invoke(dragScope, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    block.invoke(dragScope, this)
+                }
             }
 
             5 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return runSingleStep(result) {
                     val onPress = captured0
                     val pressScope = captured1 as PressScope
                     // Only the pointer's position is forwarded: it is wrapped in an Offset and
@@ -349,11 +303,8 @@
                     val position = (captured2 as PointerInputChange).position
                     val offset = Offset(position)
                     label = 1
-                    if ((onPress as Function3).invoke(pressScope, offset, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    (onPress as Function3).invoke(pressScope, offset, this)
+                }
             }
 
             6 -> {
@@ -474,38 +425,19 @@
             }
 
             8 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return runSingleStep(result) {
                     val anchors = captured0 as DraggableAnchors
                     val block = captured1 as Function3
                     // The block gets the anchored drag scope of the state in captured2 and the
                     // anchors received as the receiver.
                     val dragScope = (captured2 as AnchoredDraggableState).anchoredDragScope
                     label = 1
-                    if (block.invoke(dragScope, anchors, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    block.invoke(dragScope, anchors, this)
+                }
             }
 
             9 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                return runSingleStep(result) {
                     val pair = captured0 as Pair
                     // The Pair receiver is split: first is cast to the anchors, and second is
                     // passed as the target value to the four-argument block.
@@ -514,11 +446,8 @@
                     val block = captured1 as Function4
                     val dragScope = (captured2 as AnchoredDraggableState).anchoredDragScope
                     label = 1
-                    if (block.invoke(dragScope, anchors, targetValue, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    block.invoke(dragScope, anchors, targetValue, this)
+                }
             }
 
             10 -> {
